The consultant comment screen's publish button gives misleading signals. It lights up as soon as there is a rating and any non-blank text, but tapping it can still be refused because the comment is shorter than 10 characters. When it is dimmed, tapping does nothing at all, so the user is never told that a rating is missing. Rating changes that do not come from the user always dim it. The back button also throws away a written comment without warning.

The button should light up only when the comment can actually be sent. A tap that cannot publish should say what is missing. Leaving with an unsent rating or comment should ask for confirmation first.

Today the screen treats the publish button's alpha as its enabled flag. Two listeners write that alpha. The rating listener sets it to 1f when `fromUser` is true, the rating is above zero, and the trimmed text is not empty. In every other case it sets 0.5f. The text watcher does the same, reads `ratingBar.getRating()` directly, and has no `fromUser` condition. The click handler compares `tv_right.getAlpha() == 1` and only then goes on. Inside that branch a second check refuses anything under 10 trimmed characters and shows the "评价字数至少10个字" toast.

These pieces enforce different rules. Whether the button looks enabled depends on "non-blank". Whether a tap is accepted depends on "at least 10 characters". Take a 3-star rating with "good job", which is 8 characters after trimming. The button lights up, the user taps, gets the length toast, and nothing is sent. So the visual state promises something the handler then refuses. The reverse case is quieter. With a rating of 0 and a long comment, the alpha is 0.5, the tap fails the alpha comparison, and the handler returns silently. The user gets no hint that the stars are the missing piece.

The `fromUser` condition in the rating listener adds one more inconsistency. Any rating change not made by the user dims the button, even when a positive rating and enough text are both present. The text watcher ignores `fromUser` entirely. So the button's state depends on which listener fired last rather than on what is currently entered. Nothing in the rule itself needs to care who set the rating.

My plan is to state the publish rule once and have everything read it. A `canPublish(rating, content)` helper returns true when the rating is above zero and the trimmed content has at least `MIN_CONTENT_LENGTH` characters. The constant is 10, the same limit the handler uses today. `updatePublishState(rating, content)` maps the result to the same two alpha values, 1f and 0.5f. The rating listener passes the `rating` argument it receives together with the current trimmed text, and no longer looks at `fromUser`. The text watcher passes `ratingBar.getRating()` together with the trimmed editable. The initial dim state in `initViews` also goes through `updatePublishState`. Right after binding there is no rating and no text, so it still dims the button, but it can no longer drift from the rule.

I could have kept alpha as the enabled flag and only fixed the thresholds. But comparing a float read back from a view is fragile, and it makes the click handler depend on the last listener having run correctly. The click handler now evaluates `canPublish` itself with the current rating and trimmed text. Alpha becomes purely visual, and the header comment that called it a flag has to be rewritten. The comments inside the handler about exact float comparison and about the gap between enabling and the length check become false, so they go. I am not touching the `Success` comment, because this is still the only request in the fragment.

When the rule is not met, the handler calls `showMissingRequirement`. This toasts "请先为顾问评分" if the rating is zero or below. Otherwise it shows the existing length message, built as "评价字数至少" + `MIN_CONTENT_LENGTH` + "个字". That produces exactly the current text, "评价字数至少10个字", so the wording users already see stays the same. The rating message is checked first because a rating is needed regardless of the text.

The request itself must not change. It posts to the same path, with the same `isShowDialog(true)`, `params`, `tag` and callback. The map still has the keys "score" and "content". The score is the float from `ratingBar.getRating()`, read once at the start of the tap. The content is the trimmed editable text. I read both values once and reuse them for both the check and the payload. That way the values that were validated are exactly the values that get sent. `getContent()` wraps `et_advise.getText().toString().trim()` so that the trimming is written in one place.

For leaving the screen, the title bar's back listener currently hides the soft keyboard and finishes the activity, even if the user has typed a long comment. I am moving that into `confirmLeave()`. It still hides the keyboard first. If the rating is zero or below and the trimmed text is empty, it finishes straight away, exactly as today. Otherwise it shows a platform `AlertDialog` built on `activity`, with the title "提示" and the message "评价尚未发布，确定要离开吗？". The positive button "离开" finishes the activity, and the negative button "继续编辑" just closes the dialog. I am using `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. `activity` is already used as a context for toasts and as the thing to `finish()`, so it is an Activity and works as the dialog's context.

This only covers the title bar's back arrow, which is the only back control the fragment itself wires up. The hardware back key is handled by the hosting activity, probably with a plain finish. Routing it here would mean changing that activity, which I am leaving alone.

Some edge cases need care. Whitespace-only text trims to empty, so it still counts as no content, both for the rule and for the leave check. Text that is exactly 10 characters after trimming passes, because the comparison is `>=`. That matches the old handler, which refused only when the length was `<10`. A rating of exactly 0 fails. In the rating listener I pass the callback's own `rating` instead of calling `getRating()` again. That avoids depending on whether the widget updates its stored value before or after notifying. It probably updates before, but there is no need to rely on it. The EditText restores its text on recreation and the watcher fires afterwards, so the button should still end up in the right state then too.

Here is how a few inputs behave under the new rule. With 3 stars and "good job", the button stays at 0.5 alpha. A tap shows "评价字数至少10个字" and sends nothing. Today the button would have been at 1 with the same outcome. With no rating and "the consultant was helpful", the button stays dim. A tap now toasts "请先为顾问评分" where it used to do nothing. With 4 stars and "service was great", which is 17 characters, the button is at 1 and a tap posts score 4.0 and that content, the same as now. If the rating is set to 4 programmatically while "service was great" is already typed, the button now lights up, whereas the `fromUser` check used to dim it.

A test should pin down several things. The button alpha must be 0.5 for 9 trimmed characters and 1 for 10, given a positive rating, and 0.5 whenever the rating is 0. A tap with the rule unmet must never start a request, and it must show the rating toast before the length toast. A tap with the rule met must post exactly "score" and "content", with the trimmed text. The back arrow must finish immediately on an empty form and show the dialog once either a rating or text is present. A programmatic rating change must be treated the same as a user one.

Callers are not affected. The hosting activity creates the fragment with no arguments to the constructor and supplies the "consultantName" argument as before. The generated binding class keeps binding the same four fields, whose names do not change. All new members are private, and the public `Success` callback is untouched.

@@ -1,12 +1,16 @@
 /*
- * Lets the user rate a consultant, write a comment, and post both. The publish button's alpha
- * doubles as its enabled flag. The rating listener and the text watcher set it to 1 when a
- * positive rating and non-blank text are both present, and to 0.5 otherwise, and the click handler
- * acts only at 1. A successful POST comes back through Success, which toasts the server message
- * and closes the activity.
+ * Lets the user rate a consultant, write a comment, and post both. Publishing needs a positive
+ * rating and at least MIN_CONTENT_LENGTH characters of trimmed text. The rating listener and the
+ * text watcher re-evaluate that rule and show the result on the publish button, full alpha when it
+ * is met and half alpha otherwise. The click handler checks the same rule again and, when it is not
+ * met, toasts what is still missing instead of doing nothing. Leaving through the back button with
+ * a rating or text in place asks for confirmation first. A successful POST comes back through
+ * Success, which toasts the server message and closes the activity.
  */
 package com.norretra.work91_guangzhou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 import java.util.Map;
 
 public class FragmentCommentConsulant extends FragmentLazy implements ResultCallBack {
+    // Minimum number of characters, after trimming, that a comment needs before it can be sent.
+    private static final int MIN_CONTENT_LENGTH = 10;
     private Unbinder unbinder;
     @BindView(R.id.et_advise)
     EditText et_advise;
@@ -52,42 +58,35 @@
         View contentView = inflater.inflate(R.layout.fragment_comment_consultant, container, false);
         unbinder = ButterKnife.bind(this, contentView);
         ImmersionBar.setTitleBar(activity, rlTitleBar);
-        // Starts dimmed, since no rating or text exists yet.
-        tv_right.setAlpha(0.5f);
+        // Follows the publish rule from the start; with no rating or text yet this dims the button.
+        updatePublishState(ratingBar.getRating(), getContent());
         // The title appends the consultantName argument, so the fragment has to be created with an
         // arguments Bundle holding that key.
         new TitleBar(activity, contentView).setTitle("评价" + getArguments().getString("consultantName")).showRight("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact float comparison works here because the alpha is only ever set to the
-                // literals 1f and 0.5f.
-                if (tv_right.getAlpha() == 1) {
-                    // Enabling the button needs only non-blank text, so this second check applies
-                    // the minimum length. For example, a 3-star rating with "good job" (8
-                    // characters after trimming) lights the button, but tapping it shows the toast
-                    // and sends nothing.
-                    if(et_advise.getText().toString().trim().length()<10){
-                        ToastUtils.showToast(activity,"评价字数至少10个字");
-                        return;
-                    }
-                    // The raw map lets the float rating sit beside the string content.
-                    Map map = new HashMap<>();
-                    map.put("score", ratingBar.getRating());
-                    map.put("content", et_advise.getText().toString().trim());
-                    new HttpBuilder(activity, "/api/adviser/adviserEvaluate/addEvaluate")
-                            .isShowDialog(true)
-                            .params(map)
-                            .tag(activity)
-                            .callback(FragmentCommentConsulant.this).request(HttpBuilder.Method.POST, BaseBean.class);
+                // The rule is evaluated here rather than read back from the button's alpha, and
+                // the values that pass the check are the same ones that get sent.
+                float rating = ratingBar.getRating();
+                String content = getContent();
+                if (!canPublish(rating, content)) {
+                    showMissingRequirement(rating, content);
+                    return;
                 }
+                // The raw map lets the float rating sit beside the string content.
+                Map map = new HashMap<>();
+                map.put("score", rating);
+                map.put("content", content);
+                new HttpBuilder(activity, "/api/adviser/adviserEvaluate/addEvaluate")
+                        .isShowDialog(true)
+                        .params(map)
+                        .tag(activity)
+                        .callback(FragmentCommentConsulant.this).request(HttpBuilder.Method.POST, BaseBean.class);
             }
         }).back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not stay up after the screen
-                // closes.
-                KeyboardUtils.hideSoftInput(activity);
-                activity.finish();
+                confirmLeave();
             }
         });
         initView();
@@ -98,13 +97,8 @@
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar2.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar2 ratingBar, float rating, boolean fromUser) {
-                // Changes not made by the user always dim the button, even when the rating and
-                // text would otherwise qualify.
-                if (fromUser && rating > 0 && !TextUtils.isEmpty(et_advise.getText().toString().trim())) {
-                    tv_right.setAlpha(1f);
-                } else {
-                    tv_right.setAlpha(0.5f);
-                }
+                // Whoever set the rating, the button follows the same rule as the text watcher.
+                updatePublishState(rating, getContent());
             }
         });
 
@@ -121,15 +115,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the rating check but reads the rating directly, with no fromUser
-                // condition.
-                if (ratingBar.getRating() > 0 && !TextUtils.isEmpty(editable.toString().trim())) {
-                    tv_right.setAlpha(1f);
-                } else {
-                    tv_right.setAlpha(0.5f);
-                }
+                updatePublishState(ratingBar.getRating(), editable.toString().trim());
             }
         });
+    }
+
+    // Trimmed comment text, the form that is both checked and sent.
+    private String getContent() {
+        return et_advise.getText().toString().trim();
+    }
+
+    private boolean canPublish(float rating, String content) {
+        return rating > 0 && content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    private void updatePublishState(float rating, String content) {
+        tv_right.setAlpha(canPublish(rating, content) ? 1f : 0.5f);
+    }
+
+    // Tells the user what still blocks publishing; the rating is reported first.
+    private void showMissingRequirement(float rating, String content) {
+        if (rating <= 0) {
+            ToastUtils.showToast(activity, "请先为顾问评分");
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showToast(activity, "评价字数至少" + MIN_CONTENT_LENGTH + "个字");
+        }
+    }
+
+    // Hides the keyboard, then leaves at once on an empty form, or asks first when a rating or
+    // text would be lost.
+    private void confirmLeave() {
+        KeyboardUtils.hideSoftInput(activity);
+        if (ratingBar.getRating() <= 0 && TextUtils.isEmpty(getContent())) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
